When the bottom dialog asks which gateway to use, every online gateway looks the same, so someone who already has a gateway in use cannot tell which one it is. Let the code that owns the adapter say, by device id, which gateway is the current choice, and change or clear that later while the list is showing. The matching row should show its whole name text in bold and be in the selected view state, whether the gateway is online or offline. With no current choice given, rows must look as they do today. Taps and the choice callback stay unchanged.

The bind step knows one distinction between gateways: online or offline. An online gateway gets the N1 colour, its bare name and a hidden status view; an offline one gets the N6 colour, the name followed by " | " and the localized offline text, and a visible status view. Nothing in the adapter's fields records which gateway is already in use, so two online rows differ only by name. Someone reopening the chooser to change gateway has to remember where they started.

The missing piece is therefore a bit of state plus its rendering, not a correction to the existing branches. The natural key is the device id, not a row position: the adapter's own contract is that it reports a choice as device id and name, so a caller that stored an earlier choice probably has exactly that id at hand. A position would mean something only against this particular copy of the list, and the caller would have to search for it first.

I keep the constructor as it is and add a setter next to the one for the choice listener. BottomChooseGatewayDialog builds the adapter with a context and a list and then sets the listener, and both of those calls keep working untouched. The new id starts as null, which means no row is marked. In that state the bind step passes the same text to the name view as before and sets the row's selected state to false, which is already a view's default, so a dialog that never uses the setter looks the same.

For the look, I want something that works alongside the existing colours, because colour already carries online and offline. A third colour would blur that and would need a theme value whose existence I would have to check. An icon would need a new resource and layout work. Bold text needs neither. I also set the selected state on the row view, which gives accessibility services something to announce and lets any state-aware drawable in the row layout react.

There are two ways to make the name bold. Changing the view's typeface is the obvious one, but rows are recycled, so each unmarked row would need the layout's own typeface and style put back, and any mistake there would alter rows that have nothing to do with the mark. A bold StyleSpan on the text avoids this. Both branches call setText on every bind, so whatever span the previous occupant carried goes away with its text. The selected state lives on the view and not in the text, so it has to be assigned on every bind, true or false, before the branches.

Take an offline gateway named Hub with id "gw1". Today its row reads "Hub | " followed by the offline text, in N6, and it reads that way even if "gw1" is the gateway in use. With "gw1" as the current choice, the characters, the colour and the visible status view are the same, but the whole string is bold and the row view is selected. I mark offline rows on purpose: a current gateway that has dropped offline is precisely the case where the person wants to see which one it was. The mark does not make the row pickable, since it touches neither the listener nor the online state.

The setter also has to work after the list is on screen. Suppose "gw1" is at position 0 and "gw2" at position 2, and the choice moves from the first to the second. The old row must lose its mark as well as the new one gain it, so I remember the previous id, store the new one, and then call notifyItemChanged for each row matching either id, here 0 and 2. Refreshing everything with notifyDataSetChanged would be shorter, but it would rebind rows that have not changed. Setting the same id again returns early and refreshes nothing.

The odd inputs resolve quietly. Null clears the mark: the matching helper rejects a null id outright, so a gateway whose own id happened to be null is never marked by accident. An id that is not in the list marks no row, which is the sensible result when the earlier gateway has been removed. A null or empty name needs care, because building a SpannableString from null would throw where setText today accepts it, so the text helper returns such text untouched.

I leave the mark where the caller put it when a row is tapped. The adapter reports a choice, and whether that choice is accepted is probably decided by whoever receives the callback; moving the mark on tap would show a result nobody has confirmed. A caller that keeps the dialog open can set the new id itself from the callback. That rule is worth stating in the setter's comment, and the class comment should mention the mark too.

A test should bind an online and an offline row with a matching id and check for the bold span across the full text and the selected state, then rebind the same holder to a non-matching gateway and check that both are gone. It should also pin that no id leaves plain text, that moving the choice from "gw1" to "gw2" notifies just those two positions, that null clears the mark, and that calling the setter never reaches the choice listener.

@@ -3,11 +3,17 @@
  * through BottomChooseGatewayDialog.GatewayChooseListener. Online gateways show just their name
  * and can be picked. Offline ones are greyed, get an offline suffix and a visible status view, and
  * ignore taps. The adapter keeps its own copy of the list, so the rows reflect the list as it was
- * when constructed.
+ * when constructed. The caller can name one gateway as the current choice by its device id; that
+ * row, online or offline, is shown in bold and as selected.
  */
 package com.calverex.smart.activator.ui.kit.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,10 @@
      */
     private List<DeviceGatewayBean> mGatewayBeanList = new ArrayList<>();
     private BottomChooseGatewayDialog.GatewayChooseListener mOnItemClickListener = null;
+    /**
+     * Device id of the gateway marked as the current choice, or null when no row is marked.
+     */
+    private String mSelectedDevId = null;
 
     public BottomChooseGatewayAdatper(Context context, List<DeviceGatewayBean> gatewayBeanList) {
         mContext = context;
@@ -48,17 +58,21 @@
         if (mGatewayBeanList == null) {
             return;
         }
+        // Set on every bind, so a recycled row does not stay selected.
+        final boolean selected = hasDevId(itemBean, mSelectedDevId);
+        holder.itemView.setSelected(selected);
         // Both branches set colour, text and status visibility, so a recycled row never keeps the
         // other state.
         if(itemBean.isOnline()){
             holder.mNameView.setTextColor(ThingTheme.INSTANCE.B4().getN1());
-            holder.mNameView.setText(itemBean.getDevName());
+            holder.mNameView.setText(styleName(itemBean.getDevName(), selected));
             holder.mStatusView.setVisibility(View.GONE);
         } else {
             holder.mNameView.setTextColor(ThingTheme.INSTANCE.B4().getN6());
             // Example: an offline gateway named Hub shows as "Hub | " followed by the localized
             // offline text.
-            holder.mNameView.setText(itemBean.getDevName() + " | " + mContext.getString(R.string.thing_smart_scene_device_offline));
+            String offlineName = itemBean.getDevName() + " | " + mContext.getString(R.string.thing_smart_scene_device_offline);
+            holder.mNameView.setText(styleName(offlineName, selected));
             holder.mStatusView.setVisibility(View.VISIBLE);
         }
 
@@ -72,6 +86,40 @@
                 }
             }
         });
+    }
+
+    private static boolean hasDevId(DeviceGatewayBean itemBean, String devId) {
+        return devId != null && devId.equals(itemBean.getDevId());
+    }
+
+    /**
+     * Bold is a span on the text, not a typeface on the view, so it goes away with the next setText.
+     */
+    private static CharSequence styleName(CharSequence name, boolean selected) {
+        if (!selected || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
+
+    /**
+     * Marks the gateway with this device id as the current choice. Null, or an id that is not in
+     * the list, leaves no row marked. The listener is not called, and a tap does not move the mark.
+     */
+    public void setSelectedDevId(String devId) {
+        if (TextUtils.equals(mSelectedDevId, devId)) {
+            return;
+        }
+        String previousDevId = mSelectedDevId;
+        mSelectedDevId = devId;
+        for (int i = 0; i < mGatewayBeanList.size(); i++) {
+            DeviceGatewayBean itemBean = mGatewayBeanList.get(i);
+            if (hasDevId(itemBean, previousDevId) || hasDevId(itemBean, devId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(BottomChooseGatewayDialog.GatewayChooseListener listener) {
